The analysis request reads people's names in three places, and the three disagree. A passenger name typed with a leading space goes out with an empty first name, while the buyer's name is trimmed first. The third-party purchase indicator compares passenger and cardholder letter by letter, so José Antônio da Silva paying with a card printed JOSE A SILVA is reported as someone else's purchase. Read names consistently everywhere, and recognise the cardholder despite accents, spacing, punctuation, connectives such as "da", or abbreviated middle names. Genuinely different names must still be reported as third party, and matches accepted today must remain.

The request takes a person's name apart for each passenger and again for the buyer, and then compares a passenger with the cardholder. Each of the three has its own idea of what a name looks like. The buyer's name is trimmed before it is split, the passenger's is not, and the comparison with the cardholder is a plain equalsIgnoreCase. These values feed a risk analysis, so a badly read name is a wrong signal rather than a cosmetic defect.

The passenger split is the simplest to get wrong. With " Ana Souza", the name contains a space, so split(" ") yields an empty first element, and the first name is sent empty while "Ana Souza" becomes the last name. With "Ana ", the split gives only "Ana", the remainder is a single space, and the last name ends up empty instead of receiving the placeholder meant for people without a surname. A name made only of spaces is worse: split returns an empty array and nomeSeparado[0] throws.

The buyer's branch avoids all of this because it trims first, and after that it performs the same split at the first space. Two copies of one rule that differ only in a trim is how such drift happens, so I want one method that both use. For the buyer nothing changes: the token before the first space is the first name, and the trimmed remainder is the last name. For a passenger without surrounding spaces the result is also the same as now.

One detail matters when merging them. Today the placeholder "CLIENTE SEM SOBRENOME (LASTNAME)" is set directly, without passing through retirarCaracteresEspeciais, while real names do pass through it. That utility may well strip the parentheses, judging by its name. So separaNome cleans the two halves itself and returns the placeholder untouched, and the callers only assign. Cleaning at the call sites would be shorter to describe but could alter a text that is sent today.

The cardholder comparison is the larger problem. The indicator starts as "SIM" and turns to "NAO" only if an outbound passenger's name equals getTitularCartao apart from case. Names printed on cards usually carry no accents and often have abbreviated middle names, while the passenger name is probably typed in full. A traveller paying with their own card is therefore easily reported as a third-party purchase.

Take passenger "José Antônio da Silva" and cardholder "JOSE A SILVA". Under the present lines equalsIgnoreCase is false, so the value stays "SIM". Under the new ones the passenger becomes the parts jose, antonio, silva and the cardholder becomes jose, a, silva. The outer parts are equal and "a" is the initial of "antonio", so the value is "NAO". With "JOSE C SILVA" on the card, "c" does not begin "antonio", and the result remains "SIM".

I considered only stripping accents before the existing equality. That would fix "José Silva" against "JOSE SILVA" but leave the abbreviated middle name, which is at least as common on a card. At the other extreme, comparing just the first and last parts would accept "Jose Carlos Silva" for "Jose Antonio Silva", which are plainly two people. For a risk indicator I prefer to err towards "SIM", so the rule has to be tolerant only where the spelling differs and not where the person may.

That leads to the rule I settle on: after normalising, both names must have the same number of parts, the first and the last must be equal, and each middle part must be equal or be the initial of its counterpart. The initial may be on either side, since a passenger can abbreviate too. A middle name omitted altogether does not match, so "JOSE SILVA" against "José Antônio da Silva" still gives "SIM". This is a deliberate limit, because a missing name is weaker evidence than an abbreviated one.

Connectives need care. The parts "da", "das", "de", "do" and "dos" are dropped from both sides, because cards often leave them out. I leave "e" off that list on purpose: as a single letter it can equally be the initial of a middle name, and dropping it would make "ANA E SOUZA" fail against "Ana Elisa Souza". The consequence is that "Costa e Silva" on one side and "Costa Silva" on the other do not match, which is the cautious outcome.

Punctuation is handled while cutting the name into parts. An apostrophe is removed so that "D'Avila" and "DAVILA" agree, and any other run of characters that are neither letters nor digits separates parts, which covers dots after initials, hyphens and repeated spaces. For the accents, the method that already normalises country names does exactly what is needed: it lowercases, decomposes and removes the combining marks. It never was specific to countries, so I give it the neutral name getTextoNormalizado and let the country lookup go on calling it. Its body does the same work, so the country keys and the looked-up value are unaffected.

Existing matches must not be lost. The new comparison therefore begins with the same equalsIgnoreCase, and only continues when that fails. This also keeps odd inputs stable: two empty strings are equal today and stay equal, even though they yield no parts. A null cardholder makes equalsIgnoreCase return false today, leaving "SIM", and the new method returns false for it explicitly before normalising. If no usable part is left in a name, the answer is false as well, so two names consisting of nothing but punctuation do not match by accident.

The loop keeps going over the outbound tickets only, and still stops at the first match. Whether return passengers should count is a separate question about what the indicator means, and I do not want to mix it with how names are read. The comment above the loop says "equals the cardholder name, ignoring case", which would become false, so it has to describe the tolerant comparison while still stating that return tickets are not checked.

Seen from outside, what differs is the content of the request: first and last names for passengers with stray surrounding spaces, the "SIM" or "NAO" value for cardholders recognised under the wider rule, and a blank passenger name that no longer fails during the split but goes out as an empty first name with the placeholder. The identifiers and the two possible values of the indicator stay. The helpers are private and verificaEvtavia keeps its signature. The one other class I know to refer to this one, a sibling analysis, takes only its class literal to obtain a logger, so it is untouched.

A test should pin the split through the passenger data: " Ana Souza" gives "Ana" and "Souza", "Ana " gives "Ana" and the placeholder, and "Ana Maria Souza" still gives "Ana" and "Maria Souza". For the indicator it should cover the accented and abbreviated pair above as "NAO", a conflicting initial, a different surname, an omitted middle name and a null cardholder as "SIM", and an identical name in another case as "NAO". Since the parameter service is fetched from the application context at construction, such a test probably needs that context prepared first, which still has to be checked.

@@ -82,6 +82,13 @@
 	 * production flag.
 	 */
 	private final ParametrosService parametrosService = ApplicationContextHolder.getContext().getBean(ParametrosService.class);
+	/** Last name sent when a person's name has a single word. */
+	private static final String SEM_SOBRENOME = "CLIENTE SEM SOBRENOME (LASTNAME)";
+	/**
+	 * Connectives ignored when two names are compared. "e" is left out because it can also be the
+	 * initial of a middle name.
+	 */
+	private static final String CONECTIVOS_NOME = "da|das|de|do|dos";
 	private static Logger log = Logger.getLogger(AnaliseEvtavia.class); 
 	public RetornoAnaliseRisco verificaEvtavia(ConfirmacaoDePagamento confirmacaoDePagamento, String merchandId) {
 		
@@ -201,21 +208,9 @@
 			PassengerData passengerData = new PassengerData();
 
 			passengerData.setPassengerId(String.valueOf(cliente.getClienteId()));
-			// Splits the passenger name at its first space. The first token becomes the first
-			// name, and everything after that space, trimmed, becomes the last name, so "Ana Maria
-			// Souza" gives "Ana" and "Maria Souza". A name without spaces gets a fixed placeholder
-			// last name.
-			if (passagem.getPassageiro().getNome().contains(" ")) {
-				String [] nomeSeparado = passagem.getPassageiro().getNome().split(" ");
-				String nomeRestante = passagem.getPassageiro().getNome().substring(nomeSeparado[0].length());
-
-				passengerData.setFirstName(ValidacaoUtil.retirarCaracteresEspeciais(nomeSeparado[0]));
-				passengerData.setLastName(ValidacaoUtil.retirarCaracteresEspeciais(nomeRestante.substring(1, nomeRestante.length()).trim()));
-
-			}else {
-				passengerData.setFirstName(ValidacaoUtil.retirarCaracteresEspeciais(passagem.getPassageiro().getNome()));
-				passengerData.setLastName("CLIENTE SEM SOBRENOME (LASTNAME)");
-			}
+			String [] nomePassageiro = separaNome(passagem.getPassageiro().getNome());
+			passengerData.setFirstName(nomePassageiro[0]);
+			passengerData.setLastName(nomePassageiro[1]);
 			passengerData.setPassenger(PassengerType.Adult);
 
 			itemData.setPassengerData(passengerData);
@@ -308,22 +303,10 @@
 		// A null mobile number is sent as an empty string.
 		billToData.setPhoneNumber(cliente.getCelular() == null ? "" : cliente.getCelular());
 		
-		// Same first-space split as for passengers, applied to the trimmed client name.
-		String nomeCliente = cliente.getNome().trim();
-		if (nomeCliente.contains(" ")) {
-			String [] nomeSeparado = nomeCliente.split(" ");
-
-			String primeiroNome = nomeSeparado[0];
-			billToData.setFirstName(ValidacaoUtil.retirarCaracteresEspeciais(primeiroNome));
-
-			String sobreNome = nomeCliente.substring(primeiroNome.length()); 
-			String ultimoSobrenome = sobreNome.substring(1, sobreNome.length()).trim(); 
-			billToData.setLastName(ValidacaoUtil.retirarCaracteresEspeciais(ultimoSobrenome));
-			
-		}else {
-			billToData.setFirstName(ValidacaoUtil.retirarCaracteresEspeciais(nomeCliente));
-			billToData.setLastName("CLIENTE SEM SOBRENOME (LASTNAME)");
-		}
+		// Same split as for passengers.
+		String [] nomeCliente = separaNome(cliente.getNome());
+		billToData.setFirstName(nomeCliente[0]);
+		billToData.setLastName(nomeCliente[1]);
 
 		// The client IP is sent only when Guava accepts it as an IPv4 or IPv6 literal. Otherwise
 		// the field stays unset.
@@ -358,12 +341,12 @@
 				Map<String, String> countries = new HashMap<>();
 	             for (String iso : Locale.getISOCountries()) {
 	                 Locale l = new Locale("", iso);
-	                 String displayCountry = getNomePaisNormalizado(l.getDisplayCountry());
+	                 String displayCountry = getTextoNormalizado(l.getDisplayCountry());
 	                 countries.put(displayCountry, iso);
 	             }
 	             
 	             String paisCurrent = (cliente.getEndereco().getPais().toLowerCase());
-	             paisCurrent = getNomePaisNormalizado(paisCurrent);
+	             paisCurrent = getTextoNormalizado(paisCurrent);
 	             
 	             pais = countries.get(paisCurrent);
 	             log.info("Analise Evtavia: Pais cadastro cliente: " + paisCurrent + " => Country:" + pais);
@@ -445,11 +428,12 @@
 
 		AdditionalData ad6 = new AdditionalData();
 		ad6.setId("10");
-		// Starts as "SIM" and switches to "NAO" only when an outbound passenger's name equals the
-		// cardholder name, ignoring case. Return tickets are not checked.
+		// Starts as "SIM" and switches to "NAO" only when an outbound passenger's name matches the
+		// cardholder name as printed on a card: without accents or connectives and possibly with
+		// abbreviated middle names. Return tickets are not checked.
 		String efetuadoPorTerceiro = "SIM";
 		for (Passagem passagem : confirmacaoDePagamento.getLsPassagemIda()) {
-			if (passagem.getPassageiro().getNome().equalsIgnoreCase(confirmacaoDePagamento.getTitularCartao())) {
+			if (isMesmoNome(passagem.getPassageiro().getNome(), confirmacaoDePagamento.getTitularCartao())) {
 				efetuadoPorTerceiro = "NAO";
 				break;
 			}
@@ -542,12 +526,80 @@
 	}
 	
 	/**
-	 * Normaliza um nome de país removendo qualquer acentuação
-	 */
-	private String getNomePaisNormalizado (String nomePais) {
+	 * Normaliza um texto (nome de país ou de pessoa) para minúsculas, removendo qualquer acentuação
+	 */
+	private String getTextoNormalizado (String texto) {
 		// NFKD splits accented letters into a base letter plus combining marks, and the regex
 		// removes those marks, so "Brésil" becomes "bresil".
-		return Normalizer.normalize(nomePais.toLowerCase(), Normalizer.Form.NFKD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFKD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
+	/**
+	 * Splits a trimmed name at its first space into first name and last name, both without special
+	 * characters, so "Ana Maria Souza" gives "Ana" and "Maria Souza". A single word gets the fixed
+	 * placeholder as last name, which is returned exactly as it is.
+	 */
+	private String[] separaNome(String nome) {
+		String nomeCompleto = nome.trim();
+		int espaco = nomeCompleto.indexOf(" ");
+		if (espaco < 0) {
+			return new String[] { ValidacaoUtil.retirarCaracteresEspeciais(nomeCompleto), SEM_SOBRENOME };
+		}
+
+		String primeiroNome = nomeCompleto.substring(0, espaco);
+		String sobrenome = nomeCompleto.substring(espaco).trim();
+		return new String[] { ValidacaoUtil.retirarCaracteresEspeciais(primeiroNome), ValidacaoUtil.retirarCaracteresEspeciais(sobrenome) };
+	}
+
+	/**
+	 * Tells whether the passenger and the cardholder have the same name. Both need the same number
+	 * of parts, with equal first and last ones. A middle part may be abbreviated to its initial on
+	 * either side, so "José Antônio da Silva" matches "JOSE A SILVA" but not "JOSE C SILVA".
+	 */
+	private boolean isMesmoNome(String nomePassageiro, String titularCartao) {
+		if (nomePassageiro.equalsIgnoreCase(titularCartao)) {
+			return true;
+		}
+		if (titularCartao == null) {
+			return false;
+		}
+
+		List<String> passageiro = getPartesDoNome(nomePassageiro);
+		List<String> titular = getPartesDoNome(titularCartao);
+		if (passageiro.isEmpty() || passageiro.size() != titular.size()) {
+			return false;
+		}
+
+		int ultima = passageiro.size() - 1;
+		for (int i = 0; i <= ultima; i++) {
+			boolean nomeDoMeio = i > 0 && i < ultima;
+			boolean iguais = passageiro.get(i).equals(titular.get(i));
+			if (!iguais && !(nomeDoMeio && isAbreviacao(passageiro.get(i), titular.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one of the two parts is a single letter and the other starts with it.
+	 */
+	private boolean isAbreviacao(String parte, String outraParte) {
+		return (parte.length() == 1 || outraParte.length() == 1) && parte.charAt(0) == outraParte.charAt(0);
+	}
+
+	/**
+	 * Normalized parts of a name, without connectives. Apostrophes are dropped and any other
+	 * punctuation separates parts, so "D'Avila" gives "davila".
+	 */
+	private List<String> getPartesDoNome(String nome) {
+		List<String> partes = new ArrayList<>();
+		for (String parte : getTextoNormalizado(nome).replace("'", "").split("[^\\p{L}\\p{N}]+")) {
+			if (!parte.isEmpty() && !parte.matches(CONECTIVOS_NOME)) {
+				partes.add(parte);
+			}
+		}
+		return partes;
+	}
+
 }
